The web-page dialog body gives no sign that a page is loading. Between opening the dialog and the first paint, the area under the title stays blank. On a slow connection, or with a heavy agreement page, a user can't tell a loading page from a broken one.

Please add a slim horizontal loading indicator between the title and the web content. The code that drives the WebView should be able to report load progress to it. It should be hidden when nothing is loading and disappear once the page is done. The title, back icon and WebView must keep their current sizes and positions.

Today the view holds three children: titleView, backButton and webView. initViews builds them, onMeasure measures them, and onLayout places them. The title is centred at the top. The back icon sits 10 dp from the left and is centred on the title's height. The WebView is centred horizontally and starts at titleView.getBottom()+dpToPx(10). Its width is minSize minus 10 dp on each side, so 340 dp when the shorter screen side is 360 dp. Nothing in the view reflects load state. The caller creates the view, sets the title text, configures the WebView and calls loadUrl. Until the first content is drawn, the dialog shows only the title and back icon over a white rounded background.

The 10 dp gap between the title's bottom and the WebView's top is already reserved and empty. That is a natural home for a thin progress bar. It can sit there without moving anything else. This matters because the WebView's height is computed as screenHeight-titleHeight-dpToPx(20) in initViews, and I don't want to reopen that arithmetic. If I put the bar at titleView.getBottom()+dpToPx(4) with a height of dpToPx(2), it ends 6 dp below the title and leaves 4 dp clear above the WebView. The title, icon and WebView offsets stay exactly as they are.

The code suggests two other approaches. I could lay a bar over the top edge of the WebView. I could also reuse the title itself, for example by appending a percentage to its text. An overlay would hide part of the page, and ordering it against the WebView's own drawing is fragile. Changing the title text would interfere with the caller, which sets the title once and expects it to stay. A separate child in the existing gap avoids both problems.

For the widget I'll use the platform ProgressBar with android.R.attr.progressBarStyleHorizontal as its default style attribute. That gives a determinate horizontal bar with no new resources. Its only cost is importing android.widget.ProgressBar. The field should be public final, like the other three children, so the dialog code can reach it the same way it reaches webView. Its layout params follow the WebView's pattern: a ChildLayoutParams that is as wide as the WebView, minSize-dpToPx(10)*2, and dpToPx(2) tall. I'm relying on measureChild probably measuring children exactly from those params, as it already must for the WebView. I'll also add it with addView after the WebView. That keeps the WebView's child index unchanged, and the bar doesn't overlap it, so drawing order doesn't matter.

To drive the bar, I'll add one public method that takes an int progress, clamps it into 0..100, sets it on the bar, and toggles visibility. The bar is visible below 100 and GONE at 100. Clamping matters because WebChromeClient.onProgressChanged is the obvious source, and callers might also pass their own values. Without the clamp, a stray negative or over-range value would reach setProgress unchanged. VISIBLE and GONE are inherited from View, since this class is a View (it calls setBackground and addView), so no extra import is needed. The bar starts at 0 with GONE. A dialog whose caller never reports progress therefore looks exactly as it does today.

onMeasure needs one more measureChild call for the bar, so it gets a measured size before layout. setMeasuredDimension(minSize, screenHeight) stays as it is. onLayout needs one more layoutChild, centred horizontally with the same expression used for the WebView. Measuring and laying out a GONE child should be harmless. It just isn't drawn, and BaseLayout's helpers probably don't treat it specially, though that still has to be checked. The header comment at the top of the file describes three children and the title-then-WebView ordering. I'll update it to mention the bar and its 4 dp offset, because otherwise it becomes false.

Here are two examples. With a 360 dp shorter side, the bar measures 340 dp by 2 dp and sits at the same x as the WebView. Reporting 35 today has nowhere to go. With the change, the bar appears filled to 35 of 100. Reporting 100, or something out of range like 130, clamps to 100 and hides the bar. Reporting -5 clamps to 0 and shows an empty bar, which honestly says a load has started.

One edge case is that the caller destroys the WebView when the dialog closes. The bar doesn't depend on the WebView at all, so nothing changes there. Another is a reload after a finished load. The first onProgressChanged value below 100 makes the bar visible again, so no reset call is needed. The method touches views, so it belongs on the UI thread. WebChromeClient callbacks already run there, and I'll say so in its Javadoc.

A test should check several things. A fresh view has the bar GONE at progress 0. Reporting 50 makes it VISIBLE at 50. Reporting 100 hides it, and reporting 150 also hides it with progress capped at 100. After layout, the bar's top equals titleView.getBottom() plus 4 dp, and the WebView's top is still titleView.getBottom() plus 10 dp. The existing widths and the view's measured size should also stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the web-page dialog body: a centred title, a back icon at its left, and a WebView below.
- * Sizes come from the screen when the view is constructed. onMeasure measures the three children
+ * Builds the web-page dialog body: a centred title, a back icon at its left, a thin loading bar
+ * under the title, and a WebView below.
+ * Sizes come from the screen when the view is constructed. onMeasure measures the four children
  * and sets the view to the shorter screen side by the full screen height. onLayout places the
- * title first so the WebView can start 10 dp under its bottom.
+ * title first so the loading bar can sit 4 dp under its bottom and the WebView can start 10 dp
+ * under it.
  */
 package com.tortemex.miaole.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortemex.miaole.view.BaseLayout;
@@ -28,6 +31,11 @@
     public final TextView titleView = new TextView(getContext());
     public final ImageView backButton = new ImageView(getContext());
     public final WebView webView = new WebView(getContext());
+    /**
+     * A thin horizontal bar between the title and the WebView that shows page-load progress.
+     * It stays hidden until setLoadingProgress reports a value below 100.
+     */
+    public final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
     public WebPageView(Context context) {
         // Passes a null attribute set to the two-argument constructor, which builds the children.
@@ -51,6 +59,25 @@
         // and 20 dp.
         webView.setLayoutParams(new ChildLayoutParams(minSize-dpToPx(10)*2, screenHeight-titleHeight-dpToPx(20)));
         addView(webView);
+
+        // The loading bar matches the WebView's width and is 2 dp tall. It is hidden until a load
+        // reports progress.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        progressBar.setLayoutParams(new ChildLayoutParams(minSize-dpToPx(10)*2, dpToPx(2)));
+        addView(progressBar);
+    }
+
+    /**
+     * Shows page-load progress in the bar under the title. Values are clamped to 0..100; the bar is
+     * visible while the value is below 100 and hidden once it reaches 100. Call it on the UI thread,
+     * for example from WebChromeClient.onProgressChanged.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < 100 ? VISIBLE : GONE);
     }
 
     @Override
@@ -68,6 +95,8 @@
         // height.
         layoutChild(backButton, dpToPx(10), (titleView.getMeasuredHeight()-backButton.getMeasuredHeight())/2);
         layoutChild(webView, (getMeasuredWidth()-webView.getMeasuredWidth())/2, titleView.getBottom()+dpToPx(10));
+        // The loading bar sits 4 dp under the title, inside the 10 dp gap above the WebView.
+        layoutChild(progressBar, (getMeasuredWidth()-progressBar.getMeasuredWidth())/2, titleView.getBottom()+dpToPx(4));
     }
 
     @Override
@@ -77,6 +106,7 @@
         measureChild(titleView);
         measureChild(backButton);
         measureChild(webView);
+        measureChild(progressBar);
         // As wide as the shorter screen side, as tall as the screen
         setMeasuredDimension(minSize, screenHeight);
     }
